A preview request's render delay and buffer size are two bare integers that only make sense together, yet callers must know workable pairs themselves. We want a request to offer a small ordered set of buffering levels: choose one, ask which one the current values match (or that none does), and move one step towards smoother or quicker playback, being told whether anything changed. An unknown level should be refused. The two setters should also store negative values as zero instead of keeping them. New requests must still start at 1500 and 500, and other values passed to the setters must be kept unchanged.

The render delay and the buffer size sit next to each other as plain public ints, starting at 1500 and 500, and each has a setter that copies its argument straight into the field. Nothing ties the two together. The comment above them says outright that no check bounds the values, so zero or negative input is stored as given.

That leaves all knowledge about sensible pairs with the callers. The player wrapper already sets 1500 and 500 and also uses 300 as a delay, so at least two tunings exist in practice, but only as literals. Code that wants to react to stuttering has to invent its own numbers and its own idea of what comes next after 1500.

The request object is the right home for this, because it already owns both values and their defaults. I give it four levels, with delays of 300, 800, 1500 and 3000 and buffer sizes of 500, 500, 500 and 1000. The third is today's default pair, and the first combines the 300 delay with the default buffer size. The 800 step and the 3000 and 1000 pair are my own choices, and they still have to be tried on real devices.

The field initialisers read their values from the normal level instead of repeating the literals. A new request therefore still holds 1500 and 500, and the default can never drift away from the level that is supposed to describe it. Static initialisation order is not a concern, since the tables are set up when the class is initialised, before any instance field is.

The obvious alternative is to store the chosen level in a field of its own. I reject that because both values are public and can be assigned directly, and each has its own setter. A stored level would claim to be normal after someone had changed the delay to 300. Working the level out from the two current values costs a loop over four entries and cannot be wrong in that way.

The consequence is that a pair may match no level, and the answer needs a value for that. I use -1, named BUFFER_LEVEL_CUSTOM, which lies outside the range of settable levels. For example, a fresh request reports level 2. After setDwDelayRenderTime(300) it holds 300 and 500 and reports level 0. After setDwDelayRenderTime(1000) it holds 1000 and 500 and reports -1.

Setting a level by number needs a decision about bad input. Silently ignoring it would leave the old tuning in place and hide a programming error, and clamping it would pick a level nobody asked for. I throw IllegalArgumentException before either value is touched. That includes -1: custom describes a state, and there is no pair to apply for it.

Stepping is where custom pairs need care. If a step simply jumped to the next level by delay, a request holding 1000 and 4000 would go to 1500 and 500, which cuts the buffer sharply while claiming to add buffering. So a raise looks for the first level that exceeds the current pair in either value, and then takes the larger of the current and level figure for each. That request becomes 1500 and 4000, and neither figure goes down.

Lowering is the mirror image: it searches from the highest level down for one that is below the current pair in either value, and takes the smaller figure for each. From 3000 and 1000 it arrives at 1500 and 500, then 800 and 500, then 300 and 500. On exact levels both directions therefore walk the table one entry at a time, which is the behaviour most callers will ever meet.

Pairs that are off the table in only one value also behave reasonably. At 3000 and 500, a raise finds that the highest level has a larger buffer and moves to 3000 and 1000. At 1500 and 300, the first level already has a larger buffer, so the raise fills it up to 500 and keeps the delay, landing on normal. Every successful step changes at least one figure, so repeated calls always come to an end.

Both stepping methods return a boolean. A caller reacting to stutter needs to know when there is nothing left to raise, otherwise it could keep reopening a stream with identical settings. At 3000 and 1000 a raise returns false and leaves both values alone, and at 300 and 500 a lower does the same. These methods only alter the request; the values probably reach the player when a stream is opened, so a running preview would need to be reopened to notice.

For the setters I turn negative input into zero and go no further. A delay of -200 is kept as -200 today and becomes 0 with the new setter. Zero stays zero, since no delay is a plausible wish, and I set no upper limit because I have no ground for choosing one. Throwing here would be harsher than setters that have accepted everything so far. Whether any caller uses a negative figure as a special marker still has to be checked, though the ones I know of pass 1500, 500 and 300.

Direct assignment to the public fields remains unchecked. Making them private would close that gap, but other code may well read or write them by name, and compatibility matters more here. The field comment has to say this plainly, because its present sentence about negative input stops being true for the setters. The stepping methods cope with an unchecked negative anyway: from -1 and 500 a raise goes to 300 and 500.

Tests should pin the starting pair of 1500 and 500 and its level, each level's pair after it is set, and -1 for a pair that matches nothing. They should cover the refusal of -1 and 4 with both values untouched, a full walk up and down with the final false at each end, and the 1000 and 4000 case, where a raise must not shrink the buffer. For the setters, -200, 0 and 300 are enough to show where the boundary lies.

@@ -2,10 +2,29 @@
  * Holds the settings for one live-preview request as public mutable fields with int defaults,
  * reachable directly and through getter and setter pairs. Most getters widen their int field to
  * long, and toString reports only the channel, stream, link, window and network fields.
+ * The render delay and buffer size can also be set together through a few ordered buffering levels,
+ * and moved one step up or down from whatever they hold.
  */
 package com.fenrora.airplayer.bean;
 
 public class PreviewInfoBean {
+    /**
+     * Buffering levels, ordered from the quickest playback to the smoothest. BUFFER_LEVEL_CUSTOM is
+     * only returned, for a delay and buffer size that match no level; it cannot be set.
+     */
+    public static final int BUFFER_LEVEL_CUSTOM = -1;
+    public static final int BUFFER_LEVEL_LOWEST = 0;
+    public static final int BUFFER_LEVEL_LOW = 1;
+    public static final int BUFFER_LEVEL_NORMAL = 2;
+    public static final int BUFFER_LEVEL_HIGH = 3;
+
+    /**
+     * Render delay and buffer size of each level, indexed by the constants above. Neither table may
+     * fall from one level to the next, because stepping up and down relies on that order.
+     */
+    private static final int[] LEVEL_DELAY_RENDER_TIMES = {300, 800, 1500, 3000};
+    private static final int[] LEVEL_BUFFER_SIZES = {500, 500, 500, 1000};
+
     /**
      * Defaults give channel 0, stream type 3 and link mode 1 until a setter or direct assignment
      * replaces them; hPlayWnd and both ports start at 0.
@@ -23,11 +42,11 @@
     public String szClientIP = ""; 
     public int wClientPort;
     /**
-     * The defaults of 1500 and 500 apply to every new instance; no check bounds these values, so
-     * zero or negative input is stored as given.
-     */
-    public int dwDelayRenderTime = 1500;
-	public int dwBufferSize =  500;
+     * Every new instance starts with the values of the normal level, 1500 and 500. The setters
+     * store negative input as zero and set no upper limit; direct assignment is not checked at all.
+     */
+    public int dwDelayRenderTime = LEVEL_DELAY_RENDER_TIMES[BUFFER_LEVEL_NORMAL];
+	public int dwBufferSize = LEVEL_BUFFER_SIZES[BUFFER_LEVEL_NORMAL];
 	public int sdkType =  0;
 	
 	public int luserID;
@@ -120,16 +139,51 @@
         return dwDelayRenderTime;
     }
 
+    /**
+     * Sets the render delay alone, leaving the buffer size as it is; a negative delay is stored
+     * as zero.
+     */
     public void setDwDelayRenderTime(int dwDelayRenderTime) {
-        this.dwDelayRenderTime = dwDelayRenderTime;
+        this.dwDelayRenderTime = Math.max(0, dwDelayRenderTime);
     }
 
 	public int getDwBufferSize() {
 		return dwBufferSize;
 	}
 
+	/**
+	 * Sets the buffer size alone, leaving the render delay as it is; a negative size is stored
+	 * as zero.
+	 */
 	public void setDwBufferSize(int dwBufferSize) {
-		this.dwBufferSize = dwBufferSize;
+		this.dwBufferSize = Math.max(0, dwBufferSize);
+	}
+
+	/**
+	 * Returns the level whose delay and buffer size both equal the current values, or
+	 * BUFFER_LEVEL_CUSTOM when there is none. The level is worked out on every call, so values
+	 * that were set one by one or assigned directly are taken into account.
+	 */
+	public int getBufferLevel() {
+		for (int level = BUFFER_LEVEL_LOWEST; level <= BUFFER_LEVEL_HIGH; level++) {
+			if (dwDelayRenderTime == LEVEL_DELAY_RENDER_TIMES[level]
+					&& dwBufferSize == LEVEL_BUFFER_SIZES[level]) {
+				return level;
+			}
+		}
+		return BUFFER_LEVEL_CUSTOM;
+	}
+
+	/**
+	 * Sets the render delay and the buffer size to the values of the given level. Anything but
+	 * a level from BUFFER_LEVEL_LOWEST to BUFFER_LEVEL_HIGH is refused and changes nothing.
+	 */
+	public void setBufferLevel(int level) {
+		if (level < BUFFER_LEVEL_LOWEST || level > BUFFER_LEVEL_HIGH) {
+			throw new IllegalArgumentException("Unknown buffer level: " + level);
+		}
+		dwDelayRenderTime = LEVEL_DELAY_RENDER_TIMES[level];
+		dwBufferSize = LEVEL_BUFFER_SIZES[level];
 	}
 
 	public int getSdkType() {
@@ -178,6 +232,42 @@
 
 	public void setbFastRealPlay(boolean bFastRealPlay) {
 		this.bFastRealPlay = bFastRealPlay;
+	}
+
+	/**
+	 * Moves one step towards smoother playback and returns whether anything changed. Custom
+	 * values are raised to the first level that exceeds them in either figure; neither the delay
+	 * nor the buffer size ever gets smaller.
+	 */
+	public boolean raiseBufferLevel() {
+		for (int level = BUFFER_LEVEL_LOWEST; level <= BUFFER_LEVEL_HIGH; level++) {
+			int delay = LEVEL_DELAY_RENDER_TIMES[level];
+			int size = LEVEL_BUFFER_SIZES[level];
+			if (delay > dwDelayRenderTime || size > dwBufferSize) {
+				dwDelayRenderTime = Math.max(dwDelayRenderTime, delay);
+				dwBufferSize = Math.max(dwBufferSize, size);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves one step towards quicker playback and returns whether anything changed. Custom
+	 * values are lowered to the first level, from the top, that is below them in either figure;
+	 * neither the delay nor the buffer size ever gets larger.
+	 */
+	public boolean lowerBufferLevel() {
+		for (int level = BUFFER_LEVEL_HIGH; level >= BUFFER_LEVEL_LOWEST; level--) {
+			int delay = LEVEL_DELAY_RENDER_TIMES[level];
+			int size = LEVEL_BUFFER_SIZES[level];
+			if (delay < dwDelayRenderTime || size < dwBufferSize) {
+				dwDelayRenderTime = Math.min(dwDelayRenderTime, delay);
+				dwBufferSize = Math.min(dwBufferSize, size);
+				return true;
+			}
+		}
+		return false;
 	}
 
 
